The channel grid adapter always stops at eight entries. Any screen that wants a different number of channel icons, for example a single row of four or the full list of subcategories, cannot get it from this adapter. The only options are to trim or pad the list before passing it in, or to copy the class. The cap should be something a caller can choose, both when building the adapter and later. Existing callers should keep seeing exactly eight entries at most, and a caller should also be able to ask for no cap at all.

Today getItemCount decides how many rows exist by comparing lbean.size() against the literal 8. It returns the list size when that is smaller, 8 otherwise, and 0 for a null list. onBindViewHolder only ever reads positions below that count, so the literal is the single thing that limits what is shown. The file header and the comment in onBindViewHolder ("entries past index 7") both restate that fixed number.

The need comes from how the adapter is built. The limit is baked into the class, not passed in, and nothing a caller does can change it. The list is held by reference, so a caller could trim it. But that would mean owning a second list just to control display, and it would still give no way to show more than eight. A limit belongs to the adapter's presentation, so it should live here as a setting.

I plan to keep a maxCount field, with a public DEFAULT_MAX_COUNT constant of 8. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The one known caller, the other-page fragment, builds the adapter with context, subcategoriesBean and a click listener, so it keeps compiling and keeps getting at most eight rows. I am also adding a setMaxCount method so a screen can change the cap after the adapter is attached, for example on a "show more" tap. It calls notifyDataSetChanged because the row count changes, and it returns early when the value is unchanged, to avoid a useless full rebind.

One alternative the code suggests is a subclass or a protected hook that overrides getItemCount. That pushes the same few lines into every caller that wants a different number, and it gives no way to change the number at runtime. Another is to pass a sublist. That breaks the documented property that the adapter sees the caller's later changes after a notify, because a subList view misbehaves once the backing list is structurally modified. A plain int setting avoids both problems.

The edge cases sit in the comparison. I am treating any cap below 1 as "no cap", so the whole list is shown. A cap of 0 meaning "show nothing" has no use an empty list would not serve better. A negative cap has no sensible meaning otherwise. So getItemCount returns lbean.size() when maxCount < 1 or when the list is shorter than the cap, and maxCount otherwise. The null branch still returns 0 whatever the cap is. The bind path needs no logic change, because it still only sees positions below getItemCount. Only its comment must stop mentioning index 7. The click handler passes getAdapterPosition, which is still a real index into lbean.

For examples: with a list of 12 entries and the three-argument constructor, the present code returns 8 and the new code returns 8 as well, since maxCount is DEFAULT_MAX_COUNT. With the same 12 entries and a cap of 4, the present code has no way to express it and shows 8. The new code returns 4, so positions 0 to 3 are bound. With a cap of 0 or -1 the new code returns 12. With a list of 5 and a cap of 8 it returns 5, same as today.

Comments need updating where the change makes them false. The class header currently says the adapter displays at most the first eight entries. It should say eight by default or the caller's chosen cap. The comment above the size logic gives worked numbers for 8. I will keep those as the default case and add the no-cap rule. Nothing else in the file depends on the number 8.

A test should pin down the following. The three-argument constructor still yields 8 for a 12-entry list, 5 for a 5-entry list and 0 for null. A four-argument adapter with a cap of 4 yields 4 for 12 entries and 3 for 3. A cap of 0 and a negative cap both yield the full size. After setMaxCount changes 8 to 10 on a 12-entry list, getItemCount reports 10.

@@ -1,7 +1,8 @@
 /*
  * Shows channel entries with a subcategory name and an icon, using the same row layout as the menu
  * adapter, and forwards taps to a listener. It displays at most the first eight entries of the
- * caller's list and none when the list is null.
+ * caller's list by default, or as many as the caller's chosen cap allows, and none when the list
+ * is null.
  */
 package com.jalvorio.androidx.home.adapter;
 
@@ -30,16 +31,40 @@
      * a notify call.
      */
     private List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> lbean;
+    /**
+     * Number of rows shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Largest number of rows shown; a value below 1 shows every entry of the list.
+     */
+    private int maxCount;
     private onItemClickListener listener;
     public interface onItemClickListener{
         void onItemClick(View v, int pos);
     }
 
     public NewOtherFragmentAdapter(Context context, List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> list, onItemClickListener listener){
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public NewOtherFragmentAdapter(Context context, List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> list, onItemClickListener listener, int maxCount){
         lcontext=context;
         lbean=list;
         mLayoutInflater=LayoutInflater.from(lcontext);
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; a value below 1 shows every entry.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        // Only positions below the count from getItemCount are bound, so entries past index 7 are
+        // Only positions below the count from getItemCount are bound, so entries past the cap are
         // never read.
         viewHolder.channel_text.setText(lbean.get(pos).getSubcname());
         Glide.with(lcontext).load(lbean.get(pos).getScpic()).into(viewHolder.channel_img);
@@ -62,13 +87,13 @@
 
     @Override
     public int getItemCount() {
-       // Caps the row count at 8: a list of 12 entries shows 8, a list of 5 shows 5, and a null
-       // list shows 0.
+       // Caps the row count at maxCount: with the default of 8 a list of 12 entries shows 8, a list
+       // of 5 shows 5, and a null list shows 0. A cap below 1 shows the whole list.
        if (lbean!=null){
-           if (lbean.size()<8){
+           if (maxCount<1 || lbean.size()<maxCount){
                return lbean.size();
            }else{
-               return 8;
+               return maxCount;
            }
        }else {
            return 0;
